The API module's provider methods are harder to read than their job warrants. Two of them inline anonymous classes that bury what they supply under wiring code. The Gson method builds through locals, and one of them is named for dates although it adapts durations. The VOD builder method adds locals that only feed the next line. Stray blank lines break up the class. Each provider should read as one plain statement of what it supplies. Every method name, injected type, per-request creation and the live kiosk-id lookup must stay exactly as they are.

Today the module supplies six things. Two of them, the kiosk id provider and the base URL provider, are built as anonymous classes written directly inside the @Provides methods. Each takes about ten lines and two levels of nesting before it reaches the one fact that matters: the id comes from FenroroApiManager.getInstance().kioskId, and the base URL is a fixed literal that ends with a slash. Someone scanning the module for what it provides has to read through the override plumbing each time.

The Gson provider has the same problem on a smaller scale. It creates a GsonBuilder local and then a DurationTypeAdapter local called dateTypeAdapter. It registers the adapter for Duration.class and finally calls create(). The name is misleading, because nothing here deals with dates. The two locals add nothing that a fluent chain on GsonBuilder would not say more directly. provideVodUrlBuilder likewise stores the looked-up string in baseVodUrl and the new builder in vodUrlBuilder, and then returns that second local straight away. Four blank lines between getRequestQueue and getGson, and two more before the closing brace, are leftover spacing with no meaning.

I want every @Provides method to be a short return of one expression. The anonymous-class plumbing moves to two private static helpers at the end of the class. kioskIdFromApiManager() returns the live-reading KioskIdProvider. fixedBaseUrl(String) returns a FenroroBaseUrlProvider that hands back the string it was given. getKioskIdProvider then becomes a single return. getFenroroBaseUrlProvider keeps the URL literal and the comment about the trailing slash in the provider method itself, so the value a reader looks for sits where the binding is declared.

I considered turning the anonymous classes into named nested classes that implement the two interfaces. The module only ever instantiates KioskIdProvider and FenroroBaseUrlProvider with anonymous-class syntax. That works whether they are interfaces or abstract classes with a no-argument constructor, but an implements clause would only work for the first. Static factory methods that still create anonymous instances keep exactly the construction the file uses today. The captured parameter in fixedBaseUrl is declared final, so the code also compiles under the older Java rules for capture.

I also considered keeping one shared instance of each provider, and of the Gson, in static fields. The header comment says plainly that only the RequestQueue is a singleton and that the other methods run again on every request. Sharing instances would quietly break that statement and change object identity for anyone holding the result. So every helper, and every provider other than getRequestQueue and provideFenroroAPI, still builds a fresh object per call. The kiosk id provider in particular still reads FenroroApiManager.getInstance().kioskId inside get(), not when the provider is built, so later changes in the manager keep showing through. That is what the existing comment promises, and its wording moves into the helper's Javadoc.

The method names and signatures of all @Provides methods stay the same. The module adapters for this graph are generated and kept next to the source; RootModule's adapter includes FenroroApiModule by class. The adapter for this module probably calls getKioskIdProvider, getFenroroBaseUrlProvider, getGson and the rest by name. Renaming, adding or removing a @Provides method would leave that generated code out of step. The new helpers are private and carry no annotation, so Dagger ignores them. The module annotation, its injects list, complete=false and the static injection of AuthenticatedRequest are untouched.

For getGson, the chain becomes new GsonBuilder().registerTypeAdapter(Duration.class, new DurationTypeAdapter()).create(). That registers the same adapter for the same type and creates a new Gson on each call, exactly as before. The comment keeps its meaning, and the now-meaningless "then" is dropped. The Gson and GsonBuilder imports are both still used, and so is the DurationTypeAdapter import.

For provideVodUrlBuilder, I keep the fenroroApplication local. It appears twice in the getFenroroString call, as the receiver and as the second argument, and calling FenroroApplication.get() twice would be noisier, not simpler. The call keeps its arguments and their order: "VodUrlKey", the application, then R.string.VodUrlKey. Its result goes straight into the VodUrlBuilder constructor. The comment still describes the lookup and now says the result is passed straight to the builder.

Some examples show that nothing observable moves. Suppose FenroroApiManager holds kioskId 42. Today get() on the provided KioskIdProvider returns 42. After the change the helper's anonymous class runs the same expression and returns 42. If the manager's kioskId later becomes 7, both versions return 7 on the next get(), because neither caches the value. If getFenroroString returns some string S, today the builder is new VodUrlBuilder(S), reached through two locals. Afterwards it is new VodUrlBuilder(S) directly. A Duration field serialised by the provided Gson goes through DurationTypeAdapter in both versions, so a 90-second duration is probably written as 90 either way.

getRequestQueue and provideFenroroAPI keep their bodies. Only the blank lines around them shrink, and the class's final closing brace now follows the two helpers. Nothing in the uses of this module depends on anything but the class itself and its provided bindings, and those keep their types and method names.

A test for this should pin the behaviour that a careless refactor could lose. Two calls to getKioskIdProvider should still return distinct instances. After the manager's kioskId changes, get() should return the new value. getFenroroBaseUrlProvider().get() should still end with a slash. A Gson from getGson should round-trip a Duration through DurationTypeAdapter, not through reflection. It would also be worth compiling the full object graph once, so the generated adapters confirm that every @Provides method they expect is still there.

@@ -42,29 +42,16 @@
 )
 public class FenroroApiModule {
 
-
     @Provides
     KioskIdProvider getKioskIdProvider() {
-        return new KioskIdProvider() {
-            @Override
-            public Integer get() {
-                // The kiosk id is read on every get(), so later changes in FenroroApiManager are
-                // seen.
-                return FenroroApiManager.getInstance().kioskId;
-            }
-        };
+        return kioskIdFromApiManager();
     }
 
     @Provides
     FenroroBaseUrlProvider getFenroroBaseUrlProvider() {
-        return new FenroroBaseUrlProvider() {
-            @Override
-            public String get() {
-                // The base ends with a slash because MovieSearchUrlFactory appends its path
-                // without a leading one.
-                return "https://api.services.vendor.example/";
-            }
-        };
+        // The base ends with a slash because MovieSearchUrlFactory appends its path without a
+        // leading one.
+        return fixedBaseUrl("https://api.services.vendor.example/");
     }
 
     @Provides
@@ -75,27 +62,21 @@
         return Volley.newRequestQueue(context);
     }
 
-
-
-
     @Provides
     Gson getGson() {
-        GsonBuilder builder = new GsonBuilder();
-        DurationTypeAdapter dateTypeAdapter = new DurationTypeAdapter();
-        // Duration fields are then read and written as whole seconds rather than by reflection.
-        builder.registerTypeAdapter(Duration.class, dateTypeAdapter);
-        return builder.create();
+        // Duration fields are read and written as whole seconds rather than by reflection.
+        return new GsonBuilder()
+                .registerTypeAdapter(Duration.class, new DurationTypeAdapter())
+                .create();
     }
 
     @Provides
     VodUrlBuilder provideVodUrlBuilder(){
         FenroroApplication fenroroApplication = FenroroApplication.get();
-
         // Looks up the VOD base URL under VodUrlKey, passing R.string.VodUrlKey as well; the
-        // result becomes VodUrlBuilder's base.
-        String baseVodUrl = fenroroApplication.getFenroroString("VodUrlKey",fenroroApplication, R.string.VodUrlKey);
-        VodUrlBuilder vodUrlBuilder = new VodUrlBuilder(baseVodUrl);
-        return vodUrlBuilder;
+        // result is passed straight to VodUrlBuilder as its base.
+        return new VodUrlBuilder(
+                fenroroApplication.getFenroroString("VodUrlKey", fenroroApplication, R.string.VodUrlKey));
     }
 
     @Provides
@@ -103,5 +84,28 @@
         return FenroroApplication.get().getFenroroApi();
     }
 
+    /**
+     * Wraps FenroroApiManager's kiosk id. The id is read on every get(), so later changes in
+     * FenroroApiManager are seen.
+     */
+    private static KioskIdProvider kioskIdFromApiManager() {
+        return new KioskIdProvider() {
+            @Override
+            public Integer get() {
+                return FenroroApiManager.getInstance().kioskId;
+            }
+        };
+    }
 
+    /**
+     * Wraps a base URL that never changes.
+     */
+    private static FenroroBaseUrlProvider fixedBaseUrl(final String baseUrl) {
+        return new FenroroBaseUrlProvider() {
+            @Override
+            public String get() {
+                return baseUrl;
+            }
+        };
+    }
 }
